A DataEntry accepts any IDs and any value, but it cannot say what the store will make of it. The store refuses empty IDs, fails on null ones, treats a null or empty value as a removal, and ignores the case of IDs that equals tells apart. Code preparing a batch has to repeat these rules itself. An entry should be able to answer whether it can be stored, whether storing it removes something, and whether it hits the same stored value as another entry. Entries should also sort so that such conflicts sit together. Existing construction, accessors and equality must stay as they are.

DataEntry is a plain holder for three strings. The constructor takes whatever it is given, and its comment says so: nothing is checked, an empty deviceID or valueID is rejected later in DataStoreImpl.setData, and a null one throws NullPointerException there. So an entry can exist that the store will never accept, and the entry offers no way to find that out before the attempt.

The value has a similar hidden meaning. setData removes the key when the value is null or empty and puts the value otherwise. Nothing on the entry mentions this: the setter simply says it sets the value, and getValue returns the field. Someone who passes an empty string hoping to store an empty string gets a removal, and learns of it only by knowing the store.

The third gap is the one I find most awkward. equals compares both IDs with String.equals, and the comment inside it admits that the store's own keys ignore case. Two entries can therefore be different objects by every test the class offers and still overwrite each other once stored. A caller that collects entries in a set to weed out duplicates misses exactly these pairs.

The tempting repair is to make equals ignore case. I decide against it. The class Javadoc promises equality on deviceID and valueID, and any hash set that holds entries today would silently start merging ones it keeps apart now. hashCode would have to change in step. The question "is this the same entry" and the question "does this land on the same stored value" are both legitimate, so the second one gets its own method, addressesSameValue, and equals keeps its answer.

Rejecting bad IDs in the constructor is the other obvious route, and I leave that alone too. ImporterCSV builds entries while it reads, and DataStoreUtils builds them from a deviceId and a key; an exception at that point would surface somewhere other than it does today. A query called isStorable gives the same knowledge without moving any failure. It is true only when both IDs are non-null and non-empty, which is the condition under which setData gets past its ID check without an exception.

isRemoval builds on that. It is true when the entry is storable and its value is null or empty. Including the storable condition matters, because an entry with an empty valueID and an empty value does not remove anything: the store refuses it on its IDs. I do not trim anything, since setData tests with isEmpty; a value of one space is an ordinary value and must be reported as one.

Take an entry with IDs "Dev1" and "Temp" and value "20", and a second with "dev1" and "temp" and an empty value. Under the present lines equals gives false, because "Dev1".equals("dev1") is false, and there is nothing further to ask. With the new methods both are storable, isRemoval is false for the first and true for the second, and addressesSameValue gives true. The caller now sees that the second entry wipes out what the first one writes.

Take next an entry with an empty deviceID, valueID "Temp" and value "20". Today it looks no different from any other until setData rejects it. With the change isStorable is false, isRemoval is false, and addressesSameValue is false against everything, including itself. That last answer looks odd at first, but an entry without a usable key has no stored value to share, and claiming a match between two rejected entries would mislead. A null argument also gives false, which suits loops that compare against a previous entry that does not exist yet.

Comparing each entry with every other is clumsy for a larger batch, so the class also gets a natural order through Comparable. compareTo looks at deviceID and then valueID ignoring case, and only if both tie does it compare them exactly. Running both case-insensitive steps first is essential. If the exact deviceID comparison came before valueID, then "Dev1"/"Temp" and "dev1"/"temp" could be separated by "Dev1"/"Zone". With the chosen sequence, entries that hit one stored value are always neighbours.

The exact steps at the end keep the order consistent with equals for instances of this class, so a sorted set does not drop an entry that a hash set would keep. For the two example entries the first two steps give zero, and the third compares "Dev1" with "dev1", which is negative because the upper-case letter has the lower code. equals treats two null IDs as equal, so the small helper compareIDs returns zero for two nulls and puts a single null first instead of throwing.

There is one trap in sorting that the Javadoc should spell out. Case variants end up in the order of their letters, not in the order they arrived. Whoever applies a sorted batch may therefore let a different entry win than an unsorted one would. Sorting is meant for finding conflicts, and the comment on compareTo says that the order of arrival is lost among such variants. The ID setters deserve a warning too, because changing an ID while the entry sits in a sorted collection leaves it in the wrong place.

One assumption still needs checking: how the store's key class folds case. I use equalsIgnoreCase and compareToIgnoreCase, which agree with each other and do not depend on the locale. If the key lower-cases its strings with the default locale, a few unusual letters could be judged differently. For the plain identifiers that devices and values probably carry this makes no difference. The methods rely only on long-standing String functions, so the class needs no import.

Tests should pin down the store rules as the entry reports them: null and empty for each ID in turn, a null, empty and single-space value, and the case-variant pair that is unequal yet addresses the same value. For the order, I would sort "Dev1"/"Temp", "Dev1"/"Zone" and "dev1"/"temp" and expect the two Temp variants side by side, then check that compareTo is zero exactly where equals is true, null IDs included. A final test that sends the same entries through setData would keep the two sets of rules from drifting apart.

@@ -3,9 +3,10 @@
 /**
  * Class for holding the data entries for deviceID, valueID and value in an combined object. <br>
  * Equals and Hashcode are calculated based on deviceID and valueID.<br>
+ * The natural order is based on the same IDs, see {@link #compareTo(DataEntry)}.<br>
  * 
  */
-public class DataEntry {
+public class DataEntry implements Comparable<DataEntry> {
     private String _deviceID;
     private String _valueID;
     private String _value;
@@ -18,14 +19,16 @@
      */
     public DataEntry (String deviceID, String valueID, String value) {
     	// No argument is checked here; DataStoreImpl.setData later rejects an empty deviceID or
-    	// valueID, and a null one there throws NullPointerException.
+    	// valueID, and a null one there throws NullPointerException. Callers can ask isStorable
+    	// beforehand.
     	_deviceID = deviceID;
     	_valueID = valueID;
     	_value = value;
     }
 
     /**
-     * Set deviceID.
+     * Set deviceID. Not to be called while this entry is held in a sorted collection, because
+     * its place there depends on the deviceID.
      * 
      * @param deviceID string
      */
@@ -34,7 +37,8 @@
     }
     
     /**
-     * Set valueID.
+     * Set valueID. Not to be called while this entry is held in a sorted collection, because
+     * its place there depends on the valueID.
      * 
      * @param valueID string
      */
@@ -43,7 +47,7 @@
     }
     
     /**
-     * Set value.
+     * Set value. A null or empty value asks the store to remove, see {@link #isRemoval()}.
      * 
      * @param value string
      */
@@ -79,6 +83,40 @@
     }
 
     /**
+     * Returns whether the IDs of this entry are acceptable to the store.
+     * 
+     * @return <code>true</code> if deviceID and valueID are neither null nor empty
+     */
+    public boolean isStorable () {
+    	return _deviceID != null && !_deviceID.isEmpty()
+    	    && _valueID != null && !_valueID.isEmpty();
+    }
+
+    /**
+     * Returns whether storing this entry removes the value held under its IDs.
+     * 
+     * @return <code>true</code> if this entry is storable and its value is null or empty
+     */
+    public boolean isRemoval () {
+    	return isStorable() && (_value == null || _value.isEmpty());
+    }
+
+    /**
+     * Returns whether this entry and other refer to the same value in the store. Unlike equals,
+     * this ignores the case of both IDs.
+     * 
+     * @param other entry to check against, may be null
+     * @return <code>true</code> if both entries are storable and their IDs differ at most in case
+     */
+    public boolean addressesSameValue (DataEntry other) {
+        // An entry the store refuses has no stored value, so it shares none either.
+        if (other == null || !isStorable() || !other.isStorable())
+            return false;
+        return _deviceID.equalsIgnoreCase(other._deviceID)
+            && _valueID.equalsIgnoreCase(other._valueID);
+    }
+
+    /**
      * Generate hash code.
      * 
      * @return hash code
@@ -111,7 +149,7 @@
             return false;
         DataEntry other = (DataEntry) obj;
         // Null IDs compare equal to null IDs; the match is case-sensitive, unlike the store's own
-        // keys, which ignore case.
+        // keys, which ignore case. addressesSameValue is the match that ignores case.
         if (_deviceID == null) {
             if (other._deviceID != null)
                 return false;
@@ -126,4 +164,32 @@
             return false;
         return true;
     }
+
+    /**
+     * Orders by deviceID, then valueID, at first ignoring case, so that entries for the same
+     * stored value become neighbours. Entries differing only in case are then ordered by exact
+     * comparison, whatever order they arrived in. A null ID comes first.
+     * 
+     * @param other entry to compare with
+     * @return negative, zero or positive if this entry is before, equal to or after other
+     */
+    @Override
+    public int compareTo (DataEntry other) {
+        int result = compareIDs(_deviceID, other._deviceID, true);
+        if (result == 0)
+            result = compareIDs(_valueID, other._valueID, true);
+        if (result == 0)
+            result = compareIDs(_deviceID, other._deviceID, false);
+        if (result == 0)
+            result = compareIDs(_valueID, other._valueID, false);
+        return result;
+    }
+
+    private static int compareIDs (String first, String second, boolean ignoreCase) {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
